Only EditText instances, views tagged with the ignore tag, and views with registered ids keep the keyboard open when touched. Apps with custom input widgets that do not extend EditText have to tag or register the id of every single instance, and views built at runtime are easy to miss. Callers should be able to exempt every view of a given class, including its subclasses, in one call.

Today getIgnoreIMEViews walks the decor view and collects a view in three cases. It is collected if it is an EditText, if its tag equals TAG_IGNORE_HIDE_IME, or if its id is in mIgnoredViewIds. Otherwise, if it is a ViewGroup, the walk goes into its children. The only rule based on type is the hard-coded EditText check. A custom text widget, a colour picker or an inline keypad that extends View directly therefore counts as "outside". Touching it makes adjustInput hide the keyboard and, with sIsToClearFocusAfterDismiss at its default of true, clear focus from the current field. The workaround is to set the tag or register the id on every instance. That breaks down for views inflated in adapters or created in code without ids.

The helper already has a registration method for ids, addIgnoreViewId, so the natural extension is a matching public method that takes a class. The classes go into a list, and the walk gets a fourth branch that collects the view when any registered class isInstance of it. I test with isInstance, not by comparing exact classes, so subclasses of a registered class are covered too, the same way the EditText check works. I place the new branch after the id check and before the ViewGroup branch. That keeps the existing precedence and the rule in the comment that a matching view is collected without its children being visited. A ViewGroup subclass can be registered as well, and then its whole area is exempt. That is useful for a custom keypad container. The caller must know that registering ViewGroup.class itself would match the decor view and exempt the whole window. I document the subclass behaviour rather than try to forbid that case.

I keep the list as an instance field next to the new method, as sIsToClearFocusAfterDismiss is also declared among the methods, and I add a small private helper that loops over it. A null class is ignored, so it cannot raise a NullPointerException later during a touch. Registering the same class twice only adds a redundant entry, which changes no result. Callers that never register a class see no change at all: the list is empty, the helper returns false, and the walk reaches the ViewGroup branch exactly as before. ActivityGlue creates the helper with only the activity, and that still works.

Here is an example. A focused EditText sits at the top of the screen. A custom view that extends View occupies screen bounds left 0, top 100, right 200, bottom 200. A tap arrives at raw coordinates (50, 150). Today that view is not collected, so isTouchedOnIgnoreIMEViews returns false. The keyboard is hidden and the EditText loses focus. Once its class is registered, the view is collected, and the rect contains (50, 150), so the method returns true. adjustInput then does nothing, and the keyboard stays up. A tap at (250, 150) still falls outside and still dismisses the keyboard.

A test should register a custom View subclass, touch inside it in touch-down mode, and check that focus is kept. It should also check that a subclass of the registered class is exempt, and that a touch just outside the bounds still dismisses the keyboard.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Views that are instances of these classes (or their subclasses) keep the keyboard open.
+	 */
+	private List<Class<? extends View>> mIgnoredViewClasses = new ArrayList<Class<? extends View>>();
+
+	/**
+	 * Exempts every view that is an instance of the given class or one of its subclasses, the
+	 * way EditText is exempt by default. Useful for custom input widgets not extending EditText.
+	 * A registered ViewGroup subclass exempts its whole area, since children are not searched.
+	 */
+	public void addIgnoreViewClass(Class<? extends View> clazz) {
+		if (clazz != null) mIgnoredViewClasses.add(clazz);
+	}
+
+	private boolean isInstanceOfIgnoredClass(View v) {
+		for (Class<? extends View> clazz : mIgnoredViewClasses) {
+			if (clazz.isInstance(v)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Static, so it applies to every helper in the process.
 	 */
 	public static boolean sIsToClearFocusAfterDismiss = true;
@@ -133,6 +154,8 @@
 			views.add(v);
 		} else if (mIgnoredViewIds.contains(v.getId())) {
 			views.add(v);
+		} else if (isInstanceOfIgnoredClass(v)) {
+			views.add(v);
 		} else if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
 			int count = group.getChildCount();
